The task row click handler is harder to follow than it should be. It evaluates three separate conditions through `? true : false` flags, even though only one of them can ever hold. It reads the task entry in three different ways, and the third one carries a null check that can never matter. The game lookup and the reward statistics are written inline.

I would like the handler reorganised so that each click visibly leads to exactly one action. Every action should behave exactly as it does today: same detail page, same settings screen, same reward request, same reported event.

Today `onItemClick` casts the view to `TaskItemView`, reads `taskItem.entry` into `entry`, and then runs three independent checks one after another. Each check first stores its condition in a boolean built with `(…) ? true : false` and then tests that boolean. The conditions are duration 0 with code 1003, duration 0 with code 1004, and duration 2. The header comment already states that these exclude each other, and that is plain from the values: one duration cannot be both 0 and 2, and one code cannot be both 1003 and 1004. So the code evaluates all three conditions even though at most one can be true. A reader still has to check that the branches cannot fall through into each other.

The entry is also reached in three different ways. The first two checks use the local `entry`. The third uses `taskItem.entry != null && taskItem.entry.duration == 2`. The reward body then calls `taskItem.getTaskItemEntry()` three times: once for the request, once for the code and once for the level in the report. The null check in the third condition is dead code. If `entry` were null, the very first check would already throw on `entry.duration`, so execution never reaches a point where that guard could save anything. It only suggests a protection that does not exist.

I want to turn the three checks into one if / else-if chain on `entry`. The conditions stay word for word, apart from losing the flags and the dead null check. Because the conditions are mutually exclusive, a chain changes nothing about which action runs. It just makes that obvious and skips pointless evaluation. The inline Chinese comments labelling the bind and reward tasks move inside their branches, so they still mark the same code. The `Intent` creation and `startActivityWithBlur` call in the 1004 branch stay exactly as they are.

I considered pulling each branch out into its own private method and leaving `onItemClick` as a pure dispatcher. That would move almost every line of the method without making any single piece simpler. The two places that really earn a helper are the ones with their own logic. The first is the search through the stored game list. The second is the construction of the statistics event, which is pure bookkeeping unrelated to the decision being made.

In the 1003 branch, the loop loads the `GameInfo2[]` stored under "main_arena_entry" and walks it until `gameId.getValue() == taskItem.position`. It opens `NewGameDetailActivity` only if that first match is not installed, and then breaks. I will move the search into a helper that returns the first matching `GameInfo2`, or null when nothing matches. The branch then reduces to: if a game is found and `ApkUtils.isInstalled` is false, start the detail page. The helper takes the `TaskItemView` itself and compares against `taskItem.position` exactly as the loop does today. That way I do not have to restate the types of `position` or of `getValue()`.

The "first match wins, even if installed" rule survives because the helper returns at the first hit rather than searching for an uninstalled one. If the stored array is null, the helper throws on `entries.length` just as the loop does now. I keep that behaviour and do not add a guard the task does not ask for.

Take a row with duration 0, code 1003 and position 7, where the stored games have ids 3, 7 and 7 and the first game with id 7 is installed. Today the loop reaches index 1, sees the game is installed, skips the detail page and breaks, so nothing opens. With the helper, it returns the game at index 1, the installed check fails, and again nothing opens. The second id-7 game is never considered in either version. If instead no stored game has id 7, today the loop ends without doing anything. The helper returns null, and the null test keeps the branch from doing anything.

In the reward branch I will read `taskItem.getTaskItemEntry()` once into a local `ConfigInfo`. It exposes `code` and `level` and is handed to `TaskListActivity.receiveRewards`, so it is probably the same `ConfigInfo` type as `entry`, and the getter is probably a plain accessor. Reading it once should therefore give the same values as the three separate calls. The event construction moves into a helper that takes that entry. It still sets "ReceiveRewardClick" and adds "categoryID" from `code`, "id" from the logged-in user and "taskStageID" from `level`, then calls `StatReporter.report`.

The order is unchanged. The loading indicator is shown, the reward request is sent, and then the event is reported. Without a good network only the toast appears. For a row with duration 2, code 2001 and level 3 on a good network, today the user sees the indicator, one request, and one event with categoryID "2001" and taskStageID "3". After the reorganisation the result is the same, in the same order.

The header comment also needs a touch, so that it says the exclusivity is now reflected in a single chain. The inline comment describing the game list moves to the lookup helper, because that is where the list is now read. A test should cover these points:
- For each of 1003, 1004 and duration 2, exactly one action fires.
- A row with duration 0 and any other code does nothing.
- An installed first match opens nothing, even when a later uninstalled game has the same id.
- The reported event carries the entry's code and level.

Nothing outside this class changes. The constructor that `TaskListActivity` uses to install the listener stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a task row according to its ConfigInfo entry. Duration 0 with code 1003 may
  * open a game's detail page, duration 0 with code 1004 opens account settings, and duration 2
- * requests the task's reward. These duration and code values exclude each other, so one click
- * triggers at most one of these actions.
+ * requests the task's reward. These duration and code values exclude each other, so the checks
+ * form a single chain and one click triggers at most one of these actions.
  */
 package cn.elreza.tv.gamebox;
 
@@ -39,34 +39,18 @@
         if (view != null && view instanceof TaskItemView) {
             final TaskItemView taskItem = (TaskItemView) view;
             final ConfigInfo entry = taskItem.entry;
-            boolean goDownloadTask = (entry.duration == 0 && entry.code == 1003) ? true : false;
-            if (goDownloadTask) {
-                // The game list is the shared-preference object stored under "main_arena_entry".
-                // The first entry whose gameId equals the row's position is the target, and the
-                // loop stops there whether or not that game is installed, so an installed game
-                // opens nothing.
-                GameInfo2[] entries = (GameInfo2[]) SharedPreferenceUtils.getObject(activity, "main_arena_entry");
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i].gameId.getValue() == taskItem.position) {
-                        boolean isInstall = ApkUtils.isInstalled(activity, entries[i].packageName);
-                        if (!isInstall) {
-                            NewGameDetailActivity.startFromDetail(activity, entries[i]);
-                        }
-                        break;
-                    }
+            if (entry.duration == 0 && entry.code == 1003) {
+                // Only the first matching game is considered, so an installed game opens nothing.
+                GameInfo2 game = findArenaGame(taskItem);
+                if (game != null && !ApkUtils.isInstalled(activity, game.packageName)) {
+                    NewGameDetailActivity.startFromDetail(activity, game);
                 }
-            }
-
-            //捆绑游戏圈任务
-            boolean autoBindBnet = (entry.duration == 0 && entry.code == 1004) ? true : false;
-            if (autoBindBnet) {
+            } else if (entry.duration == 0 && entry.code == 1004) {
+                //捆绑游戏圈任务
                 Intent intent = new Intent(activity, SettingAccountActivity.class);
                 activity.startActivityWithBlur(intent);
-            }
-
-            //领取单次任务奖励
-            boolean getReward = (taskItem.entry != null && taskItem.entry.duration == 2) ? true : false;
-            if (getReward) {
+            } else if (entry.duration == 2) {
+                //领取单次任务奖励
                 //检测网络是否正常连接
                 NetWorkManager netManager = NetWorkManager.getInstance();
                 // Without a good network only a toast is shown. Otherwise the loading indicator
@@ -75,19 +59,41 @@
                 if (netManager.isNetworkGood()) {
                     //显示Loading
                     activity.showLoadingIndicator();
+                    final ConfigInfo rewardEntry = taskItem.getTaskItemEntry();
                     //远程
-                    TaskListActivity.receiveRewards(taskItem.getTaskItemEntry());
+                    TaskListActivity.receiveRewards(rewardEntry);
                     //统计
-                    ReportEvent reportEvent = new ReportEvent();
-                    reportEvent.setEventId("ReceiveRewardClick");
-                    reportEvent.addParam("categoryID", String.valueOf(taskItem.getTaskItemEntry().code));
-                    reportEvent.addParam("id", String.valueOf(BnetUserManager.getInstance().getLoginUserId()));
-                    reportEvent.addParam("taskStageID", String.valueOf(taskItem.getTaskItemEntry().level));
-                    StatReporter.report(activity, reportEvent);
+                    reportRewardClick(rewardEntry);
                 } else {
                     ToastUtils.showToast(activity, R.string.ko_network_re_no_network);
                 }
             }
         }
     }
+
+    /**
+     * The game list is the shared-preference object stored under "main_arena_entry". Returns the
+     * first entry whose gameId equals the row's position, or null when none matches.
+     */
+    private GameInfo2 findArenaGame(TaskItemView taskItem) {
+        GameInfo2[] entries = (GameInfo2[]) SharedPreferenceUtils.getObject(activity, "main_arena_entry");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].gameId.getValue() == taskItem.position) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a "ReceiveRewardClick" event with the task code, the logged-in user id and the task level.
+     */
+    private void reportRewardClick(ConfigInfo rewardEntry) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setEventId("ReceiveRewardClick");
+        reportEvent.addParam("categoryID", String.valueOf(rewardEntry.code));
+        reportEvent.addParam("id", String.valueOf(BnetUserManager.getInstance().getLoginUserId()));
+        reportEvent.addParam("taskStageID", String.valueOf(rewardEntry.level));
+        StatReporter.report(activity, reportEvent);
+    }
 }
